When a filter is applied, the screen that opened it only gets the whole filterData object and cannot tell which choices differ from before. It cannot work this out afterwards either, because the params are overwritten in place. Let the code that creates the apply handler optionally learn which groups of params (variants, loyalty, work type, theme, discount, payment, price, city) really changed in that apply, so it can refresh or highlight only those. It should hear nothing if no group changed. Existing construction, from Kotlin or Java, the published event and the closing of the screen must stay as they are.

The handler knows two outcomes today. In onFilterNotChanged it publishes nothing and just closes the screen. In onApplyFilter it writes the choices into filterData.filterParams, sends an ApplyFilterAutobusData under "apply_filter_autobus_key" and closes the screen. Between "nothing changed" and "here is everything" there is no finer answer, so a host that wants to react only to a new city or a new price range has nothing to go on.

The receiver cannot fill that gap by itself. The line data.params = fragment.filterData sends the same object that the handler has just written into, not a copy. If a host holds a reference to that filterData, its "old" values are already the new ones when the event arrives. The only place where both states are reliably at hand is onApplyFilter itself, before the first write and after the last one.

I therefore read the params twice inside onApplyFilter and compare. The first read goes right after the ApplyFilterAutobusData is created, ahead of the variants step, which is the first step that writes. The second read goes after the city step, just before data.params is filled in. Whatever differs between the two reads is what this apply changed.

The obvious alternative is to mark a section as touched inside each panel's branch. I reject it for two reasons. A visible panel writes its params even when the user left the old choice alone, so such a mark would mean "written" and not "changed". It would also spread bookkeeping over every branch, where the next person to add a panel can easily forget it.

Another alternative is to put the result into the published event. ApplyFilterAutobusData is a shared entity defined elsewhere, and its other receivers probably have no interest in this. A new RxBus key would be a second global contract for something only the creator of the handler needs. An optional callback in the constructor keeps the information between the two parties concerned, and the event stays exactly as it is.

The callback is the last constructor parameter and defaults to null, so existing Kotlin calls compile unchanged. Default values do not help Java callers, and some of the code that builds this handler may well be Java. For that reason the constructor gets @JvmOverloads, which keeps the five-argument form available there too. With no callback given, neither read takes place and the comparison yields an empty set, so current users get the same behaviour at no extra cost.

The groups have to describe params and not panels. The discount panel shows why: with loyalty connected outside favorites, index 1 sets loyaltyFilter, and index 2 also sets bigSaleFilter. If I named the groups after panels, I would have to report "discount" although discountFilter never moved. Grouping by param says what is true of the data, and I note the consequence beside the discount comment, because it will surprise someone otherwise. I put bigSaleFilter together with discountFilter, since both describe the size of a reduction.

Take a user whose stored additionalFilters is null and who picks variants with the ids 12, 0 and 7, with everything else as before. Under the present lines the param becomes "12,7", the event goes out and the screen closes, and the host cannot tell that only the variants moved. Under the new lines the first read of that group gives a list holding null and the second a list holding "12,7". The two lists differ, so the callback receives a set with VARIANTS alone.

For a second case, take loyalty connected outside favorites, a stored loyaltyFilter of 0 and discount index 1. The param becomes 1 and the callback receives LOYALTY, not DISCOUNT. The set may also contain PAYMENT, because the payment fallback reads loyaltyFilter and can force a new onlineSales value. That is the right answer: the payment param did change, even though the user never touched a payment control, and a host that shows the payment type needs to know.

The comparison is plain equality on the stored values. If a param starts out as null and a panel then writes its neutral value, such as an empty cityName, the group counts as changed. I could treat null and empty as equal, but then the handler would have to know which values are neutral for every param, and the meaning of that would drift from what is actually stored. Reporting stored differences is simple to explain and simple to test.

Order matters at the end of the method. The second read has to come before RxBus.publish, because a receiver gets the same filterData and might write to it while handling the event; reading later could blame this apply for someone else's change. The callback itself runs after the publish and before onBackPressed. An exception in the callback then cannot prevent the event from going out, and the host is told while the filter screen is still open.

An apply can also end with all params equal to their old values, for instance when the switch of one group is toggled and toggled back. Whether the base class routes that case to onFilterNotChanged still has to be checked, so I do not rely on it. If the set is empty, the callback is not invoked, and onFilterNotChanged does not invoke it either. The host therefore has one simple rule: being called means that at least one group differs.

The function that reads a group uses a when over the enum as an expression, without an else branch. If someone adds a group later, the compiler refuses to build until its params are listed. The result set is built by filtering the enum values, so it keeps declaration order, which makes it predictable for display and for assertions. The one limit is that changes made to filterParams before onApplyFilter starts are not seen, and I state in the comment that the comparison covers this apply only.

Tests should pin down the variants case above, the discount case that reports LOYALTY, and a price change where only the upper bound moves and PRICE is still reported. They should also check that an apply with identical values publishes the event but leaves the callback silent, and that a handler built without the callback publishes and closes as before. A last test can let an RxBus receiver modify filterData during the event and check that the reported set does not include that modification.

@@ -5,6 +5,10 @@
  * apply. Each panel is read only when it is non-null and VISIBLE, so a hidden panel leaves its
  * params untouched. Loyalty and payment are the exceptions and fall back to screen flags. Loyalty
  * is written first because the discount step can overwrite it and the payment fallback reads it.
+ *
+ * The params are overwritten in place, so nobody can compare old and new values afterwards. A host
+ * that needs to know what an apply changed passes onSectionsChanged and gets the set of sections
+ * whose stored values differ.
  */
 package ru.zentevia.fragment.filters
 
@@ -21,13 +25,16 @@
 import ru.zentevia.common.rxBus.RxBus
 import ru.zentevia.core.utils.searchFilter.WorkType
 
-class FilterFragmentApplyHandler(
+class FilterFragmentApplyHandler @JvmOverloads constructor(
     private val fragment: FilterFragment, private val hash: Int, view: View,
-    eventId: Int, filter: Filter
+    eventId: Int, filter: Filter,
+    // Called once per apply with the sections it changed, never with an empty set.
+    private val onSectionsChanged: ((Set<FilterSection>) -> Unit)? = null
 ) : FilterApplyHandler(view, eventId, filter) {
 
     override fun onFilterNotChanged() {
-        // Nothing is published when the filter is unchanged; the screen just closes.
+        // Nothing is published when the filter is unchanged; the screen just closes. For the same
+        // reason onSectionsChanged is not called here.
         fragment.activity!!.onBackPressed()
     }
 
@@ -37,6 +44,10 @@
         val switchButton = fragment.loyaltyPanel?.findViewById<Switch>(R.id.switchButton)
 
         val data = ApplyFilterAutobusData()
+
+        // Must stay ahead of the first write to filterParams. Skipped when nobody asks for the
+        // changed sections.
+        val valuesBefore = if (onSectionsChanged != null) readAllSections() else null
 
         // Variant ids of 0 are dropped and the rest are joined into a comma list. For example, ids
         // 12, 0 and 7 give "12,7", and an empty result sets additionalFilters to null.
@@ -77,7 +88,8 @@
         if (fragment.discountPanel != null && fragment.discountPanel!!.visibility == View.VISIBLE) {
             // With loyalty connected outside favorites, index 1 sets loyaltyFilter, index 2 also
             // sets bigSaleFilter, and index 0 changes nothing. In every other case the index is
-            // stored directly as discountFilter.
+            // stored directly as discountFilter. Sections follow the params and not the panels, so
+            // index 1 with loyalty connected is reported as LOYALTY and not as DISCOUNT.
             val index: Int = fragment.discountPanel?.selected ?: 0
             if (!fragment.isFavoriteWork) {
                 if (User.isLoyaltyConnect()) {
@@ -148,6 +160,10 @@
             }
         }
 
+        // Compared before publishing, because receivers get this same filterData object and may
+        // write to it.
+        val changedSections = valuesBefore?.let { findChangedSections(it) }.orEmpty()
+
         // The whole filterData object is sent, tagged with the caller's filter_event_id argument.
         data.params = fragment.filterData
         data.filterEventId = fragment.arguments!!.getString("filter_event_id")
@@ -155,7 +171,57 @@
         // Отправляем событие
         RxBus.publish("apply_filter_autobus_key", data)
 
+        // The host is told after the event is out, so a failing callback cannot hold the event
+        // back, and before the screen closes.
+        if (changedSections.isNotEmpty()) {
+            onSectionsChanged?.invoke(changedSections)
+        }
+
         // После закрываем экран
         fragment.activity!!.onBackPressed()
     }
+
+    // Takes the current values of every section, to be compared with a later state.
+    private fun readAllSections(): Map<FilterSection, List<Any?>> {
+        return FilterSection.values().associate { it to readSection(it) }
+    }
+
+    // Plain equality on the stored values: null and an empty string count as different. Only
+    // changes made since valuesBefore was taken are found. The set keeps declaration order.
+    private fun findChangedSections(valuesBefore: Map<FilterSection, List<Any?>>): Set<FilterSection> {
+        return FilterSection.values().filter { readSection(it) != valuesBefore[it] }.toSet()
+    }
+
+    // There is no else branch on purpose: a new section does not compile until its params are
+    // listed here.
+    private fun readSection(section: FilterSection): List<Any?> {
+        val params = fragment.filterData!!.filterParams
+        return when (section) {
+            FilterSection.VARIANTS -> listOf(params.additionalFilters)
+            FilterSection.LOYALTY -> listOf(params.loyaltyFilter)
+            FilterSection.WORK_TYPE -> listOf(params.workType)
+            FilterSection.THEME -> listOf(params.themeFilter)
+            FilterSection.DISCOUNT -> listOf(params.discountFilter, params.bigSaleFilter)
+            FilterSection.PAYMENT -> listOf(params.onlineSales)
+            FilterSection.PRICE -> listOf(params.appliedMinPrice, params.appliedMaxPrice)
+            FilterSection.CITY -> listOf(params.cityId, params.cityName)
+        }
+    }
+
+    // Groups of params that onSectionsChanged can report. A group can change while its panel is
+    // hidden, for example when bank-card payment is forced.
+    enum class FilterSection {
+        VARIANTS,
+        LOYALTY,
+        WORK_TYPE,
+        THEME,
+
+        // Covers discountFilter and bigSaleFilter.
+        DISCOUNT,
+        PAYMENT,
+
+        // Covers both bounds, so moving either one reports the section.
+        PRICE,
+        CITY
+    }
 }
